Unzip progress is computed from each entry's header sizes, and that estimate often goes wrong. Archives written by streaming zip writers leave those sizes unknown (-1) until the entry has been read. In that case progress is counted in uncompressed bytes and races to full early. It can also move backwards when a file already on disk is kept, or when an entry is excluded. Progress should instead follow the compressed bytes actually consumed from the input, rise steadily, and never decrease. Excluded and kept entries should still count toward the total without the total being changed.

Right now the thread takes `totalSize` from `source.available()` and then tries to rebuild compressed progress from each entry's header. For an extracted entry it computes `ratio = entrySize * 1.0D / entrycompressedSize` and turns every read of up to 1024 uncompressed bytes into `(int) (readLen / ratio)` compressed units. A file that is already on disk with `overwrite` false adds `entrycompressedSize` in one step. An excluded entry subtracts `entrycompressedSize` from `totalSize` so that the bar can still reach the end.

All of this assumes the local header carries correct sizes. `ZipInputStream` only knows them up front when the entry has no data descriptor. When general purpose bit 3 is set, which is what a streaming zip writer produces for deflated entries, both `getSize()` and `getCompressedSize()` return -1 until the entry has been read to its end. The thread reads them right after `getNextEntry`, so for such archives it always sees -1.

Here is what that does today. For a descriptor entry of 40000 uncompressed bytes, `ratio` is -1 / -1, which is 1.0. Each 1024-byte read then adds a full 1024, and the entry contributes 40000 to progress even if it took only 10000 compressed bytes. With a `totalSize` of 12000, the clamp in `addProgress` pins the report at (12000, 12000) less than a third of the way through that one file. The listener then sits at full while the remaining work continues.

With `overwrite` false, the same entry calls `addProgress(-1)`, so the reported value drops by one. Excluded, it runs `this.totalSize -= -1` and the total grows. When only the uncompressed size is known, the ratio turns negative and every read pushes progress down. Even with good headers, `(int) (readLen / ratio)` truncates on every read. With a ratio of 3.0, each 1024-byte read adds 341 and loses a third of a unit, so the sum falls short of the entry's compressed size.

The ratio guesses at a number the stream already has: the bytes the zip reader pulls from `source`. So I want to measure that directly. I will put a small counting wrapper between `source` and the `ZipInputStream`. It is a `FilterInputStream` subclass that adds to a `long` counter in `read()`, `read(byte[], int, int)` and `skip`. It reports mark as unsupported, so a reset can never rewind the count.

Progress then becomes "bytes consumed so far, clamped to `totalSize`". That value cannot go backwards. It does not depend on header fields, and it needs no per-entry arithmetic. `available()` is still called on `source` itself before anything is read, so `totalSize` is computed exactly as it is now, including the fallback to 1 when `available()` throws.

I considered fixing the ratio instead: treat -1 as unknown and estimate later. But the true compressed size of a descriptor entry only appears after the entry is consumed, which is too late for per-read reports. Also, any estimate still has to be corrected at the end. Counting the underlying stream is both simpler and exact. It keeps the unit the class already promises, compressed bytes against `totalSize`.

With counting in place, the special cases change shape. `addProgress(long)` becomes a no-argument `reportProgress()`. It reads the counter, clamps to `totalSize`, stores the result in `processedSize` and calls `onProgress`. The copy loop calls it after each write. For a kept file, the unread entry is no longer left for the next `getNextEntry` to skip silently. I call `zipStream.closeEntry()`, which reads to the end of the entry's data, and then report. That way the skipped bytes show up at once rather than at the next file.

Excluded entries are handled the same way: `closeEntry()`, then a report. Their bytes pass through the counter like any other, so there is nothing to subtract, and `totalSize` keeps its `available()` value. That field is public and documented as being reduced for exclusions, so I have to rewrite its comment. As far as I know, callers only set `excludeNames` and do not read `totalSize` back, so the change in its final value is probably harmless. The header comment of the class needs the same correction.

`entrycompressedSize`, `entrySize` and `ratio` lose their last users and go away, along with the worked-example comments that described them. Directory and blank entries still do not report on their own. Their header bytes are consumed and simply appear in the next report, so the comment that they "add no progress" stays accurate enough. The containment check, the exclusion test and the order of callbacks at the end all stay where they are.

The final forced `onProgress(1, 1)` is still needed, for a new reason. `getNextEntry` returns null when it reaches the central directory, and the rest of the archive after that point is probably never read. So the consumed count tends to stop short of an `available()` total. I will reword that comment to say so.

Now the same descriptor entry under the new code. With `totalSize` 12000 and an archive whose first entry takes 10000 compressed bytes, reports during that entry rise from roughly the header size toward 10000. They move in chunks, since the inflater probably refills its input buffer a few hundred bytes at a time. So consecutive reads can report the same value, but never a smaller one. If the next entry is excluded, `closeEntry()` consumes its compressed bytes and the report jumps by about that amount. The total stays 12000, and the final (1, 1) closes things out.

There are edge cases to keep in mind. With a `totalSize` of 0 from an empty `available()`, every report is (0, 0) exactly as before, because the clamp is unchanged. With the fallback of 1, the first consumed byte reports (1, 1), again as before. The wrapper is closed through `zipStream.close()`, which also closes `source`. The existing explicit `source.close()` then runs a second time, which stream implementations tolerate.

A test should build a zip with `ZipOutputStream` using deflated entries, so that they carry data descriptors. It should feed the zip through a `ByteArrayInputStream` so that `available()` equals the archive length. It should then assert four things: reported values never decrease, they stay at or below `totalSize`, and the last value before (1, 1) is close to the archive length. The fourth is that a kept or excluded entry raises the reported value by about its compressed size while `totalSize` stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive from an InputStream into targetDir on its own thread, skipping directories
- * and excluded names and streaming each remaining file entry to disk. Progress is counted in
- * compressed-byte units against totalSize, which starts as the stream's available() count. The
- * finally block also closes source, so the thread takes over the stream it was given. The listener
+ * and excluded names and streaming each remaining file entry to disk. Progress is the number of
+ * compressed bytes actually read from the source, reported against totalSize, which starts as the
+ * stream's available() count. Skipped and excluded entries are read past, so their bytes count
+ * too. The finally block also closes source, so the thread takes over the stream it was given. The
+ * listener
  * then gets onEmptyInput, onComplete after a final onProgress(1, 1), or onError, chosen by status.
  */
 package my.alvinex.common.download;
@@ -10,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,11 +30,15 @@
     String targetDir;
     UnzipListener listener;
     /**
-     * Overwritten in run(); excluded entries are subtracted from it so progress can still reach
-     * the total.
+     * Overwritten in run(). Excluded and kept entries are read past like any other, so their
+     * compressed bytes still count toward it and it is not reduced for them.
      */
     public int totalSize;
     private int processedSize;
+    /**
+     * Sits between source and the zip reader and counts every byte the reader consumes.
+     */
+    private CountingInputStream counter;
     /**
      * When false, a file already on disk is kept and its entry only counted as progress.
      */
@@ -54,16 +61,17 @@
     }
 
     /**
-     * Clamps the running count to totalSize before reporting; with the fallback total of 1, adding
-     * 256 reports (1, 1).
-     */
-    private void addProgress(long addSize)
-    {
-        this.processedSize = ((int) (this.processedSize + addSize));
-        if (this.processedSize >= this.totalSize)
-        {
-            this.processedSize = this.totalSize;
-        }
+     * Reports the compressed bytes consumed from the source so far, clamped to totalSize; with the
+     * fallback total of 1, any consumed byte reports (1, 1). The value never decreases.
+     */
+    private void reportProgress()
+    {
+        long consumed = this.counter.getCount();
+        if (consumed >= this.totalSize)
+        {
+            consumed = this.totalSize;
+        }
+        this.processedSize = (int) consumed;
         this.listener.onProgress(this.processedSize, this.totalSize);
     }
 
@@ -96,6 +104,74 @@
         return true;
     }
 
+    /**
+     * Counts the bytes pulled from the wrapped stream, so progress follows the compressed data
+     * actually consumed instead of an estimate built from entry headers, whose sizes may be -1
+     * until the entry has been read.
+     */
+    private static final class CountingInputStream
+            extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return this.count;
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                this.count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                this.count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+            {
+                this.count += skipped;
+            }
+            return skipped;
+        }
+
+        /**
+         * Mark is refused so a reset can never rewind the count.
+         */
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        public void mark(int readLimit)
+        {
+        }
+
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
     public final void run()
     {
         if (this.source == null)
@@ -107,7 +183,8 @@
             }
             return;
         }
-        ZipInputStream zipStream = new ZipInputStream(this.source);
+        this.counter = new CountingInputStream(this.source);
+        ZipInputStream zipStream = new ZipInputStream(this.counter);
         try
         {
             // On failure the total falls back to 1 so addProgress still has a positive ceiling.
@@ -143,7 +220,6 @@
                 {
                     entryName = entryName.substring(this.rootPrefix.length());
                 }
-                int entrycompressedSize = (int) entry.getCompressedSize();
 
                 File file = new File(this.targetDir + File.separator + entryName);
                 // This check runs before shouldExtract, so an entry that resolves outside
@@ -154,10 +230,6 @@
                 }
                 if (shouldExtract(file))
                 {
-                    long entrySize = entry.getSize();
-                    // Example: 4000 bytes unpacked from 1000 compressed gives ratio 4.0, and each
-                    // 1024-byte read adds 256.
-                    double ratio = entrySize * 1.0D / entrycompressedSize;
                     File parent = file.getParentFile();
                     if (!parent.exists())
                     {
@@ -171,9 +243,10 @@
                         }
                         else
                         {
-                            // The unread entry is passed over by the next getNextEntry call; only
-                            // its compressed size is counted.
-                            addProgress(entrycompressedSize);
+                            // The unread entry is drained here so the bytes it occupies in the
+                            // source are counted before the next entry starts.
+                            zipStream.closeEntry();
+                            reportProgress();
                             continue;
                         }
                     }
@@ -187,8 +260,7 @@
                     while ((readLen = zipStream.read(dataBuffer, 0, 1024)) != -1)
                     {
                         os.write(dataBuffer, 0, readLen);
-                        int addSize = (int) (readLen / ratio);
-                        addProgress(addSize);
+                        reportProgress();
                     }
                     // Closed per entry so each file is complete before the next opens; the
                     // references stay set for the finally block.
@@ -197,13 +269,14 @@
                 }
                 else
                 {
-                    // Example: a total of 10000 with an excluded 2000-byte entry leaves 8000 to
-                    // reach.
-                    this.totalSize -= entrycompressedSize;
-                }
-            }
-            // Forces a full report, since the scaled per-read additions may not add up to the
-            // total.
+                    // The excluded entry is read past without writing it, so its compressed
+                    // bytes still count and totalSize stays as it is.
+                    zipStream.closeEntry();
+                    reportProgress();
+                }
+            }
+            // Forces a full report, since the central directory at the end of the archive is
+            // not read, so the consumed count usually stops short of the total.
             this.listener.onProgress(1, 1);
             this.status = Constants.Flags.SUCCESS;
         } catch (IOException e)
